The client config command's chat replies are sometimes unreadable. When the value being shown or confirmed is an array, the reply prints the array's type code and identity hash instead of its elements. When setting a value fails with an exception that has no message of its own, the error reply just says "null". This is common for wrapper exceptions whose real reason sits in a cause. Both make the command hard to use. Replies should show array contents element by element, and error replies should always give a meaningful reason.

Each command-supported field gets its own subcommand, and all of them share one executor body. With no argument, it reads the value with `config.get(field.getName())` and replies with `String.valueOf(val)`. With an argument, it converts the text with `convertConfigValue`, calls `config.set`, and confirms with `String.valueOf(parsed)`. Any exception thrown on that path is caught, and its `e.getMessage()` becomes the single argument of the "catoapi.command.config.error.parse" message.

Two weak spots sit in those replies. `String.valueOf` on an array does not list the elements. It falls back to `Object.toString`, so an `int[]` holding 1, 2, 3 prints something like "[I@" followed by a hex hash. Whether a command-supported field can hold an array depends on `getCommandSupportedFields` and `convertConfigValue`, which probably accept more than scalars. Either way, the get branch formats whatever `config.get` returns, and a player should never see an identity hash. Collections are already fine, since their `toString` lists the elements.

The second weak spot is `e.getMessage()`. It is null for many exceptions. A `NullPointerException` thrown without detail has none, and an `InvocationTargetException` keeps the real reason in its cause and has no message itself. `config.set` probably writes the field reflectively, so the second case is plausible. Today the player then reads a parse error whose reason is the literal text "null", which says nothing.

I want two small private static helpers in this class. `formatValue` returns `String.valueOf(value)` for null and for anything that is not an array. For arrays it walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`, and it calls itself on each element. One path then covers every primitive array type, object arrays and nested arrays, with no overload per element type. `describeError` follows the cause chain while the current throwable has no message and has a different cause. It returns the first message found, or the throwable's simple class name if no usable message exists. It also treats a blank message as no message, so the reply never ends in empty text.

The code suggests a second approach: change the lang keys to take more arguments, such as the raw input or the field name in the error text. I avoid that because the translations belong to the language files, and the argument count of "catoapi.command.config.error.parse" is probably fixed there. The new helpers only change the string passed into the existing single argument, and the get and set messages keep their two arguments. `java.util.Arrays.deepToString` would also be possible, but only for object arrays. Primitive arrays would need eight separate branches, and reflection avoids that.

The call sites change in three places only. The get reply formats `val` with `formatValue`, the set reply formats `parsed` with `formatValue`, and the error reply passes `describeError(e)` instead of `e.getMessage()`. The player check, the conversion by `field.getType()`, the call to `config.set` and the order of the replies all stay as they are. The catch still covers the whole try block, including the confirmation reply. The only new import is `java.lang.reflect.Array`, next to the existing `Field` import.

Some cases need care. A null value still prints "null" through `String.valueOf`, as it does today. An array that contains null elements prints "null" in those positions, because the recursion sends them through the same null check. An exception whose message is present and not blank is reported exactly as before, since the loop never runs when `getMessage()` is non-null. Wrappers such as `RuntimeException(cause)` already copy the cause's text into their own message, so they are unaffected. The loop stops when there is no further cause or when a throwable names itself as its cause, so it cannot spin forever on that case.

Here are two examples. A field holding `new int[] {1, 2, 3}` queried without an argument currently replies with the type code and hash. With `formatValue` the second argument becomes "[1, 2, 3]". An `InvocationTargetException` wrapping an `IllegalArgumentException` with the message "out of range" currently yields "null" as the error argument. It will yield "out of range". A bare `NullPointerException` with no detail will yield "NullPointerException".

A test should pin down several things. `formatValue` should give "[1, 2, 3]" for an `int[]`, "[[a], [b, c]]" for a nested `String[][]`, "[]" for an empty array, and the unchanged `toString` for a plain string and for a list. `describeError` should return the direct message when there is one, the message of a wrapped cause when the outer exception has none, and the simple class name when nothing in the chain carries a message.

@@ -8,6 +8,7 @@
  */
 package me.telnero.catoapi.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import me.telnero.catoapi.command.CatoClientCommands_neoforge;
@@ -51,7 +52,7 @@
                         Object val = config.get(field.getName());
                         source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang(
                             "catoapi.command.config.get",
-                            field.getName(), String.valueOf(val)), false);
+                            field.getName(), formatValue(val)), false);
                     } else {
                         try {
                             // The field's declared type drives the conversion, so the same text
@@ -60,11 +61,11 @@
                             config.set(field.getName(), parsed);
                             source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang(
                                 "catoapi.command.config.set",
-                                field.getName(), String.valueOf(parsed)), false);
+                                field.getName(), formatValue(parsed)), false);
                         } catch (Exception e) {
                             source.getPlayer().displayClientMessage(CatoConfig_neoforge.formatLang(
                                 "catoapi.command.config.error.parse",
-                                e.getMessage()), false);
+                                describeError(e)), false);
                         }
                     }
                 });
@@ -73,4 +74,35 @@
         // Registers only after the loop so all subcommands are present.
         builder.register();
     }
+
+    /**
+     * Renders a config value for chat. Arrays (primitive, object or nested) are listed element by
+     * element instead of printing their identity hash; everything else uses String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(formatValue(Array.get(value, i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Picks a readable reason for a failed set. Wrapper exceptions often carry no message of their
+     * own, so the cause chain is followed; if nothing has a message, the class name is used.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        while (current.getMessage() == null && current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        if (message == null || message.isBlank()) {
+            return current.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
